When a bid option is set for a team pair, the view model may store something other than the system asked for. The pair's own system can fix the option, and a system that is not allowed is silently replaced by option 2. The caller is told nothing, and it has no way to ask beforehand which systems can be chosen for that pair. Let a screen get the systems open to choice for a given session and quadrant, and let setting the option report whether the requested system is what was saved. What gets stored must stay the same.

setBidDivisor takes a session, a quadrant and a requested BiddingSystem, finds the pair with 2 as the third key, and works out an option id. It then saves the pair and reloads the pair details. The method is void, so the caller learns nothing about which id it ended up with.

That matters because the request is often not what gets stored. A pair whose biddingSystemId is 1 always gets option 1, and one whose id is 3 always gets option 4, whatever was asked for. For every other pair the requested id survives only if the system belongs to category 2; otherwise 2 is written. The list of category 2 systems is built inside the method and thrown away, so the one piece of knowledge a picker needs is locked in a local variable.

Two things are needed, and they belong together. A screen should be able to ask in advance what is open to choice for a pair, and after choosing it should hear whether the choice held. The first lets it offer sensible entries or disable the control altogether. The second covers a pair that has changed or vanished between showing the list and saving, and callers that never ask for the list.

The main risk is having the rule written twice. If the new lookup repeated the checks on ids 1 and 3 and the category test, the list could drift away from what saving does. So I move the two halves of the rule into small private helpers, fixedOptionId and selectableSystems, and let both setBidDivisor and the new findBidOptions go through them. NO_FIXED_OPTION, with the value -1, marks a pair whose own system decides nothing. It is only compared against and never stored, because setBidDivisor replaces it before it writes the option.

For a pair with a fixed option I return an empty list from findBidOptions, not a list holding the one forced system. The code only gives option numbers 1 and 4 for those pairs, and nothing in this method shows that a BiddingSystem with each of those ids exists. An empty list says what is certain: there is nothing to choose. A missing pair also gives an empty list, which fits the present behaviour of doing nothing when the lookup fails.

For the report I prefer a boolean to returning the option id. An id would need an extra value for the missing pair, and every caller would have to compare it with its own request anyway. True means the pair was found and the id saved on it equals the requested system's id. One consequence is that a fixed pair can still answer true: if the system id is 1 and the request happens to have id 1, then option 1 is both forced and requested. That is an honest answer to the question asked, even though findBidOptions is empty for the same pair.

Take a pair with system id 1 and a requested category 2 system whose id is, say, 6. Today option 1 is stored and the caller hears nothing. With the new code option 1 is still stored, the call returns false, and findBidOptions for that pair gives an empty list. Now take a pair with system id 2 and the same request. Today 6 is stored, again without a word; afterwards 6 is stored, the call returns true, and that system is among the listed ones.

A null request needs some care. The contains check on the list is false for null, so 2 is stored today, and that remains so because the id is read only when the check succeeds. The returned comparison tests for null first, so such a call gives false and does not throw. A request outside category 2 also falls back to 2 and normally gives false; it would give true only if that system's own id were 2.

Existing callers should be unaffected. Turning void into boolean lets a statement call go on ignoring the result, and the save and reload still happen in the same order with the same key. The bid options screen already reads pairs through findResult with 2 as the third key, so I use 2 in the new lookup as well and do not add a key parameter that nobody needs yet. Each call builds a fresh list, so a caller may sort or trim it without touching the rule.

Tests should pin the stored option and the returned value together for system ids 1 and 3, and for another id with an allowed, a disallowed and a null request. For findBidOptions they should check that a missing pair and both fixed ids give an empty list, and that any other pair gives exactly the category 2 systems in the order of BiddingSystem.values(). A useful cross-check is that every listed system, when set on that pair, returns true.

@@ -1,7 +1,9 @@
 /*
  * Adjusts and resets team-pair records held in the controller's deal repository. One path finds a
  * pair by session and quadrant, chooses a bidding-system option from the pair's system id, saves
- * that pair and reloads the pair details. Another path maps a found pair to a HandOwner. The last
+ * that pair, reloads the pair details and tells whether the requested system was the one saved. A
+ * lookup beside it lists the systems that can be chosen for a pair. Another path maps a found pair
+ * to a HandOwner. The last
  * sets every cached team, pair and player back to version 0 and saves them all.
  */
 package app.bidding.viewmodel;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class PlayViewModel extends MatchScoreState {
+    // Marks a pair whose own system leaves the option open. It is never stored.
+    private static final int NO_FIXED_OPTION = -1;
+
     public PlayViewModel(GameController gameController, BridgeRepositories bridgeRepositories) {
 
         super(gameController, bridgeRepositories);
@@ -34,39 +39,64 @@
 
     /**
      * The lookup always uses 2 as its third key, and nothing happens when no pair is found.
+     *
+     * @return true if the pair was found and the option saved on it is the requested system's id,
+     *         false if there is no such pair or another option was saved instead
      */
-    public final void setBidDivisor(int sessionId, int quadrantId, BiddingSystem biddingSystem) {
+    public final boolean setBidDivisor(int sessionId, int quadrantId, BiddingSystem biddingSystem) {
         TeamPairSyncRepository dealRepo = repository.dealRepo;
         TeamPair session = dealRepo.findTeamPair(sessionId, quadrantId, 2);
         if (session != null) {
             TeamPairDao teamPairDao = dealRepo.teamPairDao;
             ListRepository savedQueue = new TeamPairExistsChecker(teamPairDao);
 
-            int output;
-            // System id 1 gives option 1 and id 3 gives option 4. For any other id the requested
-            // system's id is kept only if that system is in category 2, and otherwise 2 is stored;
-            // a null request also ends up as 2.
-            if (session.biddingSystemId == 1) {
-                output = 1;
-            } else if (session.biddingSystemId == 3) {
-                output = 4;
-            } else {
-                // Only systems of category 2 may be kept as the selected option.
-                ArrayList<BiddingSystem> allowed = new ArrayList<>();
-                for (BiddingSystem system : BiddingSystem.values()) {
-                    if (system.category.id == 2) {
-                        allowed.add(system);
-                    }
-                }
-                output = allowed.contains(biddingSystem) ? biddingSystem.id : 2;
+            // A fixed option wins over the request. Otherwise the requested system's id is kept
+            // only if that system is selectable, and 2 is stored if it is not; a null request
+            // also ends up as 2.
+            int output = fixedOptionId(session);
+            if (output == NO_FIXED_OPTION) {
+                output = selectableSystems().contains(biddingSystem) ? biddingSystem.id : 2;
             }
             session.biddingSystemOptionId = output;
             // Only this one updated pair is saved, and then the cached pair details are reloaded
             // with key 2.
             savedQueue.saveAll(ViewBindings.listOf(new TeamPair[]{session}));
             dealRepo.teamPairDetails = DealSettingsProvider.loadAll(teamPairDao, 2);
+            return biddingSystem != null && output == biddingSystem.id;
         }
 
+        return false;
+    }
+
+    /**
+     * Lists the systems that can be chosen for this pair, in the order of BiddingSystem.values().
+     * The list is empty when no pair is found or when the pair's own system fixes the option.
+     */
+    public final List<BiddingSystem> findBidOptions(int sessionId, int quadrantId) {
+        TeamPair session = repository.dealRepo.findTeamPair(sessionId, quadrantId, 2);
+        if (session == null || fixedOptionId(session) != NO_FIXED_OPTION) {
+            return new ArrayList<>();
+        }
+        return selectableSystems();
+    }
+
+    // System id 1 always gives option 1 and id 3 always gives option 4.
+    private static int fixedOptionId(TeamPair pair) {
+        if (pair.biddingSystemId == 1) {
+            return 1;
+        }
+        return pair.biddingSystemId == 3 ? 4 : NO_FIXED_OPTION;
+    }
+
+    // Only systems of category 2 may be kept as the selected option.
+    private static List<BiddingSystem> selectableSystems() {
+        ArrayList<BiddingSystem> allowed = new ArrayList<>();
+        for (BiddingSystem system : BiddingSystem.values()) {
+            if (system.category.id == 2) {
+                allowed.add(system);
+            }
+        }
+        return allowed;
     }
 
     public final HandOwner findResult(int speed, int factor, int BRIDGE_EXPORT_SCHEMA_VERSION) {
